On the integrated position screen, the group spinner jumps back to the default group whenever the screen resumes. Someone who picks "all groups" or another group, opens another screen and comes back finds the default group selected and its figures reloaded, and has to choose again.

The screen should return to the group the user last picked, both with the radio group and with the two-container layout. The default group should still be selected when the screen is first opened, when the user has not moved away from it, or when the picked group is no longer offered.

Both spinner setups do the same thing: they install a fresh GroupSpinnerAdapter and then call setSelection(1). Index 1 is the default group, which is the right starting point the first time. The comment on the user field says that the session is reloaded on every resume and feeds the spinner, so this setup runs again each time the user comes back. The fixed 1 then discards whatever was picked, and since the selection listener sends a position request, the wrong group's figures are loaded as well.

Take a default group of "1" and a group list of "2" and "3". The spinner entries are the "all groups" label, "1", "2" and "3". The user picks "3" at index 3, leaves and returns. Today the setup selects index 1 and the listener asks for group "1". With the choice remembered, the lookup finds "3" at index 3 and the listener asks for group "3". Picking "all groups" behaves the same way: today it falls back to index 1, afterwards it comes back at index 0.

I want to remember the entry's text, not its index. The entries are rebuilt from a reloaded user, so the list can change between two resumes, and a bare index could then point at a different group or past the end of the array. Matching by text either finds the same group wherever it now sits or finds nothing, and nothing found means the default. If the list becomes just "2" while "3" is remembered, the loop finds no match and index 1 is selected. The callback for that selection then clears the remembered value, so the stale choice does not linger.

The subtle case is the automatic selection. The listener also fires when the code itself preselects the default group, so recording every callback would store "1" as though the user had asked for it. If the session's default group later became "2", and "1" were still in the list, the screen would cling to the old default, whereas today it follows the new one. I avoid that by storing null for index 1: null means "follow the default", whatever it currently is. This also covers a user who deliberately goes back to the default entry.

A group can probably appear twice, once as the default and once in the list. The lookup returns the first match, so picking the later duplicate of the current default comes back as index 1. The text is identical, so the same group is requested and only the highlighted row differs. An entry that is null is harmless in the lookup, because the comparison is made on the remembered text.

I record the choice in the two onItemSelected callbacks, just before each request goes out. Reading the spinner when the screen pauses would need one place instead of two, but in radio-group mode the spinner belongs to the activity, so another screen could have touched it by then. The callback runs at the moment of the choice. The text has to come from the spinner and not from groupChoosed, because that variable has already been replaced for "all groups" at that point.

The value lives in a field of the fragment, so it lasts as long as that instance. The hosting activities create a new IntegratedPositionFragment when they open the screen, and a new instance has nothing remembered and starts on the default group. That suits a fresh opening. I leave out saving the choice to preferences or instance state: it is a viewing choice within one visit, and a stored one could carry over to another customer. The requests themselves do not change, only which group is preselected.

A test should cover both modes. It should check that a first resume selects index 1, that picking "3" and resuming selects it again and requests it, and that "all groups" survives a resume. It should also check that a remembered group missing from the new list falls back to index 1, and that an untouched spinner follows a changed default group.

@@ -146,6 +146,16 @@
      * the spinner.
      */
     private User user;
+    /**
+     * Index of the default group in the spinner entries, right after the "all groups" entry.
+     */
+    private static final int DEFAULT_GROUP_POSITION = 1;
+    /**
+     * Text of the spinner entry the user last picked, kept so that a resume can select it again.
+     * It is null while the default group is selected, so the screen then follows the session's
+     * default group even if that changes.
+     */
+    private String selectedGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -342,9 +352,9 @@
 
             if (spinnerGroupChooser != null) {
                 spinnerGroupChooser.setAdapter(new GroupSpinnerAdapter(getActivity(), R.layout.row_spinner_group_chooser, spinner_group_lst));
-                // Index 1 preselects the default group, so the first request is for that group
-                // rather than for all groups.
-                spinnerGroupChooser.setSelection(1);
+                // Preselects the group picked earlier, or the default group when there is none, so
+                // the first request is for the default group rather than for all groups.
+                spinnerGroupChooser.setSelection(getGroupPosition(spinner_group_lst));
                 spinnerGroupChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -354,6 +364,8 @@
                         // The "all groups" item sends an empty group to the request
                         if (groupChoosed.equalsIgnoreCase(getResources().getString(R.string.int_position_group_all)))
                             groupChoosed = "";
+
+                        rememberSelectedGroup(position);
 
                         // In this mode a selection loads both charts at once through the
                         // two-container request and listener.
@@ -488,13 +500,37 @@
         });
     }
 
+    /**
+     * Finds the entry to preselect. The entries may have changed since the last resume, so the
+     * picked group is matched by its text, and the default group is used when it is not found.
+     */
+    private int getGroupPosition(String[] spinner_group_lst) {
+        if (selectedGroup != null) {
+            for (int i = 0; i < spinner_group_lst.length; i++) {
+                if (selectedGroup.equals(spinner_group_lst[i])) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_GROUP_POSITION;
+    }
+
+    // Method to keep the picked group for the next resume
+    private void rememberSelectedGroup(int position) {
+        if (position == DEFAULT_GROUP_POSITION) {
+            selectedGroup = null;
+        } else {
+            selectedGroup = spinnerGroupChooser.getItemAtPosition(position).toString();
+        }
+    }
+
     // Method to configure spinner group chooser
     private void initSpinnerGroupChooser(final String[] spinner_group_lst) {
         // Taken from the activity, with no null check, so radio-group mode requires the activity
         // to host this spinner.
         spinnerGroupChooser = fragmentActivity.findViewById(R.id.spinnerGroupChooser);
         spinnerGroupChooser.setAdapter(new GroupSpinnerAdapter(getActivity(), R.layout.row_spinner_group_chooser, spinner_group_lst));
-        spinnerGroupChooser.setSelection(1);
+        spinnerGroupChooser.setSelection(getGroupPosition(spinner_group_lst));
         spinnerGroupChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -504,6 +540,8 @@
                 // The "all groups" item sends an empty group to the request
                 if (groupChoosed.equalsIgnoreCase(getResources().getString(R.string.int_position_group_all)))
                     groupChoosed = "";
+
+                rememberSelectedGroup(position);
 
                 // The chosen group, or "" for all, is sent with the radio-group-mode listener,
                 // which draws only the currently toggled side.
